When the dining map opens with a `lat` and `lon` but no `zoom`, the position is silently dropped: the first camera idle only fetches results, and the camera stays where it was. A caller that knows the place but has no view on the zoom cannot centre the map.

On the first idle, a valid `lat` and `lon` pair without `zoom` should centre the map there and refresh the results. It should keep the map's current zoom, or use city level (10) if the map is further out. Missing, non-numeric or out-of-range coordinates without `zoom` should still just fetch, and inputs that include `zoom` should behave as they do now.

The first-idle setup chooses between three outcomes, based on the strings `lat`, `lon` and `zoom`. If all three are non-empty, it calls `moveMapCamera` with the parsed values and `refreshResults = true`. If that fails but `zoom` is non-empty, it animates to that zoom over 500 ms. Everything else lands in the final `else`, which only calls `fetchMapData(refreshResults = true)`.

The gap is in that final `else`. It is reached exactly when `zoom` is null or empty, and it does not look at `lat` or `lon` at all. With `lat` "12.9", `lon` "77.6" and no `zoom`, the first condition fails because of `zoom`, the second fails for the same reason, and the coordinates are discarded. `isInitialCameraIdle` is then set to false, so the setup does not get another chance to use them. The user probably sees results for whatever area the map happened to open on.

The position is the useful part of that input, and the map can supply the missing zoom itself, because a `GoogleMap` always has a camera position. I therefore want the location-only case to call the same `moveMapCamera` with `refreshResults = true` that the complete case uses. That way both cases share one path for moving the camera and refreshing, and I do not have to work out a separate order of move and fetch here.

A fixed default zoom would be simpler, but it would override a closer view the map already has. Using the current zoom alone has the opposite problem: a map that has not been positioned yet may show a whole continent, and centring at that scale tells the user very little. I settle on the larger of the current zoom and 10, which is roughly city level in the Google Maps scale. With the example coordinates, a map at 14f moves to `LatLng(12.9, 77.6)` at 14f, and a map at 3f moves to the same point at 10f.

Parsing needs more care here than in the complete case. That branch uses `toDouble`, which throws on non-numeric text. Today `lat` "abc" with `lon` "77.6" and no `zoom` never gets parsed; it simply fetches. If I reused `toDouble`, an input that works now would start to throw `NumberFormatException`. I use `toDoubleOrNull` instead, so unreadable text still leads to the plain fetch. An empty or missing coordinate goes the same way, and so does a pair with only one half present.

Range matters too. `LatLng` does not reject a latitude of 200; it clamps it, so the map would jump to a pole. For input that until now had no effect on the camera, I would rather ignore it than act on a distorted value. I accept latitudes from -90 to 90 and longitudes from -180 to 180, limits included. The range check also turns away "NaN", which `toDoubleOrNull` does parse. I leave the complete case as it is, because making it stricter would change results that callers get today.

The map may also be absent, since `googleMap` is accessed with a safe call. Without it there is no current zoom to read, so the new helper returns null and the `else` branch fetches as before. Returning a nullable `CameraPosition` suits this well: it carries the target and zoom together, and null has the single meaning that there is nothing to place. It comes from the same maps library and needs only an import.

Two comments need attention. The header describes the first-idle setup and should mention that a position without a zoom is honoured. The comment above the zoom animation says "With only zoom present", but that branch also runs when `zoom` comes with just one coordinate. Now that a complete pair has a meaning of its own, the wording should say that the pair is incomplete. The constructor keeps its two parameters, so `HomeListFragment`, which passes itself and 0 for its refresh listener, is unaffected.

A test should pin the location-only case at a current zoom of 14f and of 3f, expecting 14f and 10f, with `refreshResults` true and no direct `fetchMapData(refreshResults = true)` call from this branch. It should also check that "abc", a latitude of "200", a missing `lon` and an absent map each fetch without moving the camera. Finally, the complete case and the zoom-only case deserve a check that they still take their existing branches, since they are evaluated before the new code.

@@ -3,7 +3,9 @@
  * pull-to-refresh on the home list, and the dining map's camera-idle handling. kind is stored, but
  * no callback here reads it. Only onCameraIdle carries logic. It reads and updates two fields on
  * DiningMapsFragment, so that its first-idle setup runs once and map data is fetched when the idle
- * state is 1.
+ * state is 1. The first-idle setup also places the camera from the fragment's init values; a lat and
+ * lon pair that comes without a zoom is shown at the map's own zoom, but never further out than
+ * MIN_ZOOM_WITHOUT_INIT_ZOOM.
  */
 package androidx.camera.core
 
@@ -11,6 +13,7 @@
 import com.application.zomato.tabbed.home.HomeActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.ordering.home.HomeListFragment
 import com.zomato.dining.maps.view.DiningMapsFragment
@@ -50,15 +53,22 @@
             if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty() && !zoom.isNullOrEmpty()) {
                 fragment.moveMapCamera(LatLng(lat.toDouble(), lon.toDouble()), zoom.toFloat(), refreshResults = true)
             } else if (!zoom.isNullOrEmpty()) {
-                // With only zoom present, the zoom animates over 500 ms and reports to
-                // CameraZoomCallback.
+                // With zoom but no complete lat and lon pair, the zoom animates over 500 ms and
+                // reports to CameraZoomCallback.
                 fragment.googleMap?.animateCamera(
                     CameraUpdateFactory.zoomTo(zoom.toFloat()),
                     500,
                     DiningMapsFragment.CameraZoomCallback(fragment)
                 )
             } else {
-                fragment.viewModel?.fetchMapData(refreshResults = true)
+                // Without zoom, a usable lat and lon pair still places the camera. Anything else
+                // leaves the camera alone and only fetches.
+                val position = positionWithoutZoom(fragment, lat, lon)
+                if (position != null) {
+                    fragment.moveMapCamera(position.target, position.zoom, refreshResults = true)
+                } else {
+                    fragment.viewModel?.fetchMapData(refreshResults = true)
+                }
             }
             fragment.isInitialCameraIdle = false
         }
@@ -76,4 +86,31 @@
         fragment.isRefreshing = true
         fragment.getViewModel().onPullToRefresh()
     }
+
+    /**
+     * The camera position for a lat and lon pair that has no zoom of its own, or null if either value
+     * is unusable or the map is not there yet. The map's current zoom is kept unless it is further out
+     * than MIN_ZOOM_WITHOUT_INIT_ZOOM.
+     */
+    private fun positionWithoutZoom(fragment: DiningMapsFragment, lat: String?, lon: String?): CameraPosition? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lon, MAX_LONGITUDE) ?: return null
+        val currentZoom = fragment.googleMap?.cameraPosition?.zoom ?: return null
+        return CameraPosition.fromLatLngZoom(
+            LatLng(latitude, longitude),
+            maxOf(currentZoom, MIN_ZOOM_WITHOUT_INIT_ZOOM)
+        )
+    }
+
+    // Null for text that is not a number or lies outside -limit..limit; LatLng would clamp or wrap
+    // such a value to a place nobody asked for.
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        // Roughly city level on the Google Maps zoom scale.
+        const val MIN_ZOOM_WITHOUT_INIT_ZOOM = 10f
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
